The Hot & Spicy menu list only shows each item's name, image and price. The rows already carry the item's tax columns (VAT, additional VAT, extra tax, service tax and their percentages), but a customer cannot see them before opening the quantity dialog and ordering.

I'd like a long-press on an item to show its price and the taxes recorded for it, skipping any tax that has no value. From there the customer should be able to go on to order it exactly as a normal tap does. A normal tap should behave as it does today.

Today `getlocaldata` reads every column the quantity dialog needs from `comp_menu` into one `HashMap` per row. The name goes under "First", the image path under "Second" and the price under "Third". The eight tax columns go under their own names: `vat`, `addvat`, `extratax`, `servicetax`, `vatper`, `addvatpercent`, `extrataxper`, `servicetaxper`. The adapter probably renders only name, image and price. So the tax data is loaded into memory and sits on the row, but the only thing that reads it is the tap handler, which forwards it into the bundle for `quantity_db_cart`. Nothing on this screen lets a customer look at it.

The gap is therefore one of display, not data. I don't need another query, and I don't need to change the row map or the keys. The tap handler's comment insists on those keys matching `getlocaldata` and `quantity_db_cart`, so I leave them alone and only read from the map.

A long-press is the natural trigger on a `ListView`. It leaves the tap path exactly as it is, and the click listener is already wired through `listView`. I register an `AdapterView.OnItemLongClickListener` beside the existing click listener. It fetches the map with `listView.getItemAtPosition(position)`, the same way the tap does. It then shows an `AlertDialog` titled with the item name, with a message built from the row. The handler returns true so the long-press is consumed. Otherwise the list would also fire the normal click when the finger lifts, and the quantity dialog would open underneath the details.

The dialog gets an "Order" button and a "Close" button. The obvious way to make "Order" work would be to copy the bundle-building block from `onItemClick`. That block is twelve `putString` calls whose keys must match `quantity_db_cart`. Copying them would leave two places to keep in step, and the comment about the price keeping its leading currency sign would then apply to both. Instead, "Order" calls `listView.performItemClick(subview, position, id)`, which runs the existing click listener. The extras stay defined in one place, and any later change to what the quantity dialog receives covers both paths. The long-press parameters are declared final so the anonymous button listener can capture them.

The message comes from a small method, `taxdetails`, next to `getlocaldata`. It starts with "Price: " followed by the "Third" value as stored, so the currency sign shows as it does in the list row. Then it walks the four taxes. Three parallel field arrays pair each display label with its amount key and its percentage key. The pairing follows the column names: `vat` with `vatper`, `addvat` with `addvatpercent`, `extratax` with `extrataxper`, and `servicetax` with `servicetaxper`. Keeping the pairs in arrays avoids four near-identical `if` blocks, and a fifth tax later would be one more entry in each.

I don't know the exact encoding of the non-percentage tax columns. They could be flags or amounts; that still has to be checked against how the menu is filled. So I show the values as they are, trimmed, and don't interpret them. A tax line reads as the label, a colon, the first value, and the percentage in parentheses with a percent sign. If only one of the pair is filled, only that part appears, without stray spaces. If both are null or blank, the tax is left out. If no tax survives, the message says "No taxes recorded for this item." so the dialog is never just a price with no explanation.

For example, take a row with price "$120", `vat` "1", `vatper` "5", and every other tax column empty. Today a long-press does nothing, and a tap opens the quantity dialog straight away. With the new code, the long-press shows the item name as title and the message "Price: $120" then "VAT: 1 (5%)" on the next line. The other three taxes are skipped. Tapping "Order" opens the quantity dialog with the same extras a plain tap would send.

Now take a row where only `servicetaxper` is "10". The message is "Price: …" followed by "Service tax: (10%)"; the parenthesis follows the colon after a single space because the amount part is empty. A row with no tax values at all gives the price line and then "No taxes recorded for this item."

Null handling matters because `c.getString` returns null for SQL NULL columns, and those nulls go into the map unchanged. A private `blank` helper treats null and whitespace-only as empty, so neither case throws and neither prints "null". The price is the exception. `getlocaldata` wraps it in `String.valueOf`, so a null price is already the text "null" in the map. I leave that alone, because it is what the tap path sends today as well.

Outside the handler, the changes are small. I add the `AlertDialog` and `DialogInterface` imports, both part of the platform. I extend the class comment so it no longer claims that tapping is the only interaction. I add the three arrays after `gname`. The dialog button texts are plain literals, like the rest of the file's hard-coded strings.

Nothing else changes for callers. The class name, its registration as the Snacks tab, the tap behaviour, the order and logout buttons and the query are all as before, and the long-press only reads from the map. When the group is empty no adapter is set, so there are no rows to long-press and the new listener never runs.

A test should pin down what `taxdetails` returns for a few maps. Cases worth covering: all taxes blank gives the fallback line; a value with its percentage gives "VAT: 1 (5%)"; a percentage alone gives "Service tax: (10%)"; and null and whitespace are both skipped. It should also check that the long-press handler returns true, so a tap is not fired as well. Finally, it should check that choosing "Order" reaches the same quantity dialog extras as a tap, which follows from going through `performItemClick`.

@@ -1,6 +1,8 @@
 package com.weldazo.new_my_order;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -18,7 +20,8 @@
 
 /**
  * Lists the "Hot & Spicy" menu items from the local comp_menu table. Tapping an item opens the
- * quantity dialog for it.
+ * quantity dialog for it. Long-pressing an item shows its price and tax details, with a shortcut
+ * to the same quantity dialog.
  */
 public class snacks extends ListActivity {
 
@@ -43,6 +46,11 @@
 	public SQLiteDatabase newdb;
 	com_menu_db_helper obj;
 	String gname="Hot & Spicy";
+
+	// Tax label, its amount key and its percentage key, by position, as put in getlocaldata.
+	String[] taxlabels={"VAT","Additional VAT","Extra tax","Service tax"};
+	String[] taxflags={"vat","addvat","extratax","servicetax"};
+	String[] taxpercents={"vatper","addvatpercent","extrataxper","servicetaxper"};
 
 
 
@@ -157,9 +165,81 @@
 
 		});
 
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+		{
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, final View subview, final int position, final long id) 
+			{
+				// Same map as a tap; shows what the list row does not before ordering.
+				HashMap<String, String> selecteddata = (HashMap<String, String>) listView.getItemAtPosition(position);
+
+				AlertDialog.Builder builder = new AlertDialog.Builder(snacks.this);
+				builder.setTitle(selecteddata.get("First"));
+				builder.setMessage(taxdetails(selecteddata));
+				builder.setPositiveButton("Order", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through the tap handler so the quantity dialog gets the same extras.
+						listView.performItemClick(subview, position, id);
+					}
+				});
+				builder.setNegativeButton("Close", null);
+				builder.show();
+
+				// Consumed, so the tap handler does not also open the quantity dialog.
+				return true;
+			}
+
+		});
+
 	}// onCreate ends
 
 	
+
+	////***---price and tax details for the long-press dialog---
+
+	public String taxdetails(HashMap<String, String> item)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Price: ").append(item.get("Third"));
+
+		boolean anytax = false;
+		for(int t=0; t<taxlabels.length; t++)
+		{
+			String flag = item.get(taxflags[t]);
+			String percent = item.get(taxpercents[t]);
+
+			// A tax with neither column filled is left out.
+			if(blank(flag) && blank(percent))
+			{
+				continue;
+			}
+
+			sb.append("\n").append(taxlabels[t]).append(":");
+			if(!blank(flag))
+			{
+				sb.append(" ").append(flag.trim());
+			}
+			if(!blank(percent))
+			{
+				sb.append(" (").append(percent.trim()).append("%)");
+			}
+			anytax = true;
+		}
+
+		if(!anytax)
+		{
+			sb.append("\nNo taxes recorded for this item.");
+		}
+		return sb.toString();
+	}
+
+	private boolean blank(String s)
+	{
+		return s==null || s.trim().length()==0;
+	}
 
 	////***---get list items from local DB---
 
